The first home page guide only ever moves forward. Someone who taps too quickly past an image cannot look at it again, because the back button does not return to the previous image. The position is also lost whenever the system recreates the screen, so a user on the fourth image is thrown back to the first.

Back should return to the previous image of that guide, and close the screen as it does today from the first image. The current image should survive recreation. The other guides, the stored completion values and the closing animation must stay as they are.

The position in a guide is a single int, operation. Its own comment calls it a count of taps that starts at 0 and only grows, and the one place that moves it is onViewClicked, which raises it by one and calls next_step. Nothing in that arrangement can lower it, so a user who taps past an image has no way to see it again short of leaving and reopening the guide. For something whose whole purpose is to explain the screen, that is a real gap.

The second half of the problem has the same root. operation is a plain instance field with an initial value of 0, and onCreate does nothing with savedInstanceState beyond handing it to super. When the platform destroys and rebuilds the activity, the new instance starts counting from 0. Guide 1 then shows ic101 again, whatever the user had reached, and every tap has to be repeated before the completion flag gets stored.

It is tempting to just decrement operation on back and call next_step, but the drawing in initView1 does not allow it. Each of cases 1 to 4 of the switch is a transition: it hides the image before it and shows its own. That is only correct when the step being drawn follows directly from the step below it. Arriving from above leaves the later image on screen, because no case knows about anything but its immediate predecessor.

Take type 1 with operation at 3, where ic104 is showing. If operation drops to 2 under the present switch, case 2 sets ic102 to GONE and ic103 to VISIBLE, and ic104 is never touched, so two images are visible together. With the drawing I want, operation 2 makes ic103 visible and the other four GONE, ic104 included. The result depends on the number alone and no longer on how the screen got there.

So the centre of the work is turning initView1 from a set of transitions into a function of the current step. The five images go into an array in their existing order, ic101 to ic105, and a loop shows the one whose index equals operation and hides the rest. I prefer this to a second switch for the backward direction, which would mean two descriptions of one sequence that have to be kept in agreement.

The end of the guide stays where it is. With five images the valid indexes are 0 to 4, so operation 5 is the first value past the array, and that is when the flag is saved under GUIDANCE_OPERATION_CACHE_NAME_01 and the screen closes with the same transition. I return before the loop in that case, so ic105 stays on screen while the activity animates out, as it does now. Hiding it at that moment would make the exit flicker.

There is one small widening in that condition. The switch saves and closes for 5 and 6 and ignores anything higher, whereas comparing with the array length also covers 7 and beyond. Those values could only come from further taps landing while the activity is already closing, and all they do is write the same 1 under the same name and call finish once more. I accept that in exchange for not carrying a special upper limit.

For back itself I override onBackPressed. It steps down only when type is 1, operation is above 0 and the activity is not already finishing; in every other case it calls super.onBackPressed, so closing from the first image keeps whatever behaviour is inherited today. No flag is written on the way out, because leaving early is not completing the guide. Stepping back writes nothing either, since a step below 5 never reaches the saving branch.

Restricting this to type 1 is deliberate. The other guides probably have a single image, so there is nothing to return to. An unexpected type deserves the caution too: taps would still raise operation there, and a check on operation alone would make back swallow one press for each earlier tap before finally closing. The isFinishing check covers a back press arriving just after the fifth tap, when redrawing ic105 and lowering the count would serve no purpose.

For recreation I store operation in the instance state and read it back in onRestoreInstanceState. Only the number needs saving. The header comment says the type comes from the intent, and the platform hands the same intent to the rebuilt activity. The shared database would be the wrong home for this value: it holds completion, and a half-finished position there would outlive the task it belongs to and mix with values that other screens read.

The delicate part is the order of calls. initView belongs to the base class's lifecycle, and it has probably run by the time state is restored, but I would rather not depend on that. Calling next_step before the type has been read would act on the default type of 0, which must not happen. isOneinitView already records whether initView has run, so the restore sets operation first and redraws only when that flag is false. Otherwise initView draws the restored step itself when its turn comes.

This is also where drawing from the number pays off again. Suppose operation 3 was saved and initView has already drawn step 0 on the new instance, so ic101 is visible. Restoring 3 through the present switch would hide ic103 and show ic104 while ic101 stayed on screen. With the loop, ic101 goes to GONE and ic104 is the only one left. A saved step of 0 simply draws ic101 a second time, which changes nothing the user can see.

One difference is worth checking against the layout. At step 0 the present code only makes ic101 visible and leaves the others in whatever state the layout gives them, while the loop sets those four to GONE explicitly. They presumably start out hidden, or the guide would already open with images on top of each other. The public cache names keep their names and values, which matters because GetNestWorldFragment looks up GUIDANCE_OPERATION_CACHE_NAME_02 and opens this activity through an ordinary Intent.

A test should start the activity with type 1, tap three times, press back and find only ic103 visible, then tap again and find only ic104. It should recreate the activity at operation 3 and expect ic104 alone, with two further taps storing the flag and closing. Back on the first image should close without storing anything, as should back in guide 2. The comments that describe operation as only growing, and each tap as hiding just the current image, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four step-by-step guide overlays, chosen by the intent's int extra "type". It moves
- * one step forward on each tap, and when the chosen guide ends it stores the value 1 under that
- * guide's cache name and closes with a custom animation. initView reads the type once and calls
- * next_step. Each tap, routed by the binding class to onViewClicked, raises operation by one and
- * calls next_step again, which uses type to pick the matching initViewN.
+ * one step forward on each tap and, in guide 1, one step back on the back button. When the chosen
+ * guide ends it stores the value 1 under that guide's cache name and closes with a custom
+ * animation. initView reads the type once and calls next_step. Each tap, routed by the binding
+ * class to onViewClicked, raises operation by one and calls next_step again, which uses type to
+ * pick the matching initViewN. The current step is kept when the activity is recreated.
  */
 package com.evdafen.wowo.mvp.homePage.activity;
 
@@ -47,14 +48,19 @@
     RelativeLayout ic04;
 
     /**
-     * Count of taps so far; it starts at 0 and only grows.
+     * Current step of the guide, starting at 0. A tap raises it, the back button lowers it in
+     * guide 1, and it is restored when the activity is recreated.
      */
     private int operation = 0;
+    /**
+     * Key under which operation is kept in the saved instance state.
+     */
+    private static final String STATE_OPERATION = "operation";
 
     private int type = 0;
     /**
      * Guards initView so the type is read and the first step shown only once, even if initView
-     * runs again.
+     * runs again. While it is true the type is not known yet, so no step may be drawn.
      */
     private boolean isOneinitView = true;
     @Override
@@ -137,39 +143,21 @@
 
 
     /**
-     * Guide 1 steps through five frames, each tap hiding the current image and showing the next.
-     * Taps 1 to 4 move from ic101 to ic105, the fifth tap (operation 5) saves the flag and closes,
-     * and operation 6 takes the same path.
+     * Guide 1 has five frames, ic101 to ic105, for operation 0 to 4. The frame is drawn from
+     * operation alone, so it is right after a tap, a step back or a restored step. From operation 5
+     * on, the flag is saved and the screen closes.
      */
     private void initView1() {
-        switch (operation) {
-            case 0:
-                ic101.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ic101.setVisibility(View.GONE);
-                ic102.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ic102.setVisibility(View.GONE);
-                ic103.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ic103.setVisibility(View.GONE);
-                ic104.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ic104.setVisibility(View.GONE);
-                ic105.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-            case 6:
-                DbDatafromJson.setDataString(GUIDANCE_OPERATION_CACHE_NAME_01, 1, db);
-                finish();
-                overridePendingTransition(R.anim.a_out_to, R.anim.a_out_to);
-                break;
-            default:
-                break;
+        ImageView[] frames = {ic101, ic102, ic103, ic104, ic105};
+        if (operation >= frames.length) {
+            // The last frame stays visible while the closing animation runs.
+            DbDatafromJson.setDataString(GUIDANCE_OPERATION_CACHE_NAME_01, 1, db);
+            finish();
+            overridePendingTransition(R.anim.a_out_to, R.anim.a_out_to);
+            return;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setVisibility(i == operation ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,6 +169,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, operation);
+    }
+
+    /**
+     * Brings back the step that was showing before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        operation = savedInstanceState.getInt(STATE_OPERATION, 0);
+        // If initView has not run yet, it draws the restored step itself once the type is read.
+        if (!isOneinitView) {
+            next_step();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -210,4 +217,18 @@
         operation++;
         next_step();
     }
+
+    /**
+     * In guide 1, returns to the previous frame. On its first frame, and for every other type,
+     * back is handled as usual and no flag is saved here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 1 && operation > 0 && !isFinishing()) {
+            operation--;
+            next_step();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
